Picking an RGB model is supposed to update the gamma button to the gamma that model uses, but it does not always do so. If the model's gamma is not one of the five known values, the button keeps the previous model's label and shows the wrong gamma. The button is also looked up in a hard-coded package name, so any build under a different application id cannot find it. The gamma label should always match the chosen model.

When a model is chosen, onClick asks the model to rebuild its matrices and relabels the RGB model button. It then looks up the gamma button with getIdentifier("btnGamma", "id", ...), using a literal package string. After that, a chain of five equality tests on owner.model.gamma decides the gamma label. Each branch calls converter.setGamma with a setting string and setText with a label. These are the same string except for 0.0, which is labelled "L*". If no branch matches, nothing happens, and the comment says so. The label then still shows whatever the previously chosen model had, so the screen contradicts the model.

The lookup has a related weakness. The comment admits that a renamed package yields id 0 and a null button. The resources belong to the running app, so activity.getPackageName() is the package the identifier should be resolved in. That keeps the name-based lookup, which is how the file finds this button, but removes the dependence on one fixed application id. A renamed id still yields 0. That case is not what this work is about.

For the labels, I want a single mapping from gamma to setting and label rather than five near-identical branches. Three parallel static arrays hold it: GAMMA_VALUES, GAMMA_SETTINGS and GAMMA_LABELS, in the order the chain used. A private static helper walks them, hands the matching setting to the converter and returns the label. When nothing matches, it returns String.valueOf(gamma). A map keyed by Double would also work, but exact double keys and boxing gain nothing over a five-entry loop. The arrays keep the -2.2 "sRGB" and 0.0 "L*" special cases readable side by side. I do not invent a converter setting for unknown gammas, because it is unclear which strings ColorConverter accepts. Only the label changes in that case, and setGamma is still called exactly when it was before.

Examples: a model with gamma 2.2 still gives setGamma("2.2") and the label "2.2". Gamma 0.0 still gives setGamma("0.0") and the label "L*". A model with gamma 2.4 currently leaves the label at, say, "sRGB" from the previous pick. With the new code it reads "2.4" and the converter is left untouched. Since == treats 0.0 and -0.0 as equal, -0.0 still maps to "L*", as it does now. The field is probably a double; a float would widen into the helper's parameter without trouble.

One behavioural edge: previously, an unmatched gamma never touched gammaButton, so a null button went unnoticed there. Now setText always runs. With the package taken from the activity, the lookup should resolve whenever the layout has the id, so I accept that. The comments above the lookup and the chain both need updating: the first no longer mentions a fixed package, and the second no longer promises an unchanged label.

A test should select each known model and check both the label and the setting passed to the converter. The sRGB and L* cases matter most, since their label and setting differ from the plain numbers. A test should also select a model whose gamma is outside the table and check that the label shows the number. The caller in ColorPickerFragment constructs the listener exactly as before, so nothing outside changes.

@@ -10,6 +10,11 @@
     private CalculatorScreen owner;
     private final CharSequence[] items;
     private final Activity activity;
+
+    // Known gammas with the converter setting and the button label for each, matched in order.
+    private static final double[] GAMMA_VALUES = {1.0D, 1.8D, 2.2D, -2.2D, 0.0D};
+    private static final String[] GAMMA_SETTINGS = {"1.0", "1.8", "2.2", "sRGB", "0.0"};
+    private static final String[] GAMMA_LABELS = {"1.0", "1.8", "2.2", "sRGB", "L*"};
 
     public RgbModelClickListener(CalculatorScreen screen, CharSequence[] items, Activity activity) {
         owner = screen;
@@ -26,30 +31,26 @@
         owner.btnRgbModele = (Button) activity.findViewById(R.id.btnRgbModele);
         owner.btnRgbModele.setText(items[which]);
 
-        // Looked up by name in the fixed package, so a renamed id or package yields id 0 and a
+        // Looked up by name in the running app's own package, so a renamed id yields id 0 and a
         // null button.
-        int gammaId = activity.getResources().getIdentifier("btnGamma", "id", "com.lorrabex.cie_calculator");
+        int gammaId = activity.getResources().getIdentifier("btnGamma", "id", activity.getPackageName());
         Button gammaButton = (Button) activity.findViewById(gammaId);
         ColorConverter converter = new ColorConverter();
-        // The gamma button label follows the gamma the model picked for this RGB model; a value
-        // matching none of these five leaves the label unchanged. -2.2 stands for the sRGB curve
-        // and 0.0 for the L* curve, shown as "L*".
-        if (owner.model.gamma == 1.0D) {
-            converter.setGamma("1.0");
-            gammaButton.setText("1.0");
-        } else if (owner.model.gamma == 1.8D) {
-            converter.setGamma("1.8");
-            gammaButton.setText("1.8");
-        } else if (owner.model.gamma == 2.2D) {
-            converter.setGamma("2.2");
-            gammaButton.setText("2.2");
-        } else if (owner.model.gamma == -2.2D) {
-            converter.setGamma("sRGB");
-            gammaButton.setText("sRGB");
-        } else if (owner.model.gamma == 0.0D) {
-            converter.setGamma("0.0");
-            gammaButton.setText("L*");
+        // The gamma button label follows the gamma the model picked for this RGB model. -2.2 stands
+        // for the sRGB curve and 0.0 for the L* curve, shown as "L*"; any other value is shown as
+        // the number itself so the label never keeps the previous model's gamma.
+        gammaButton.setText(gammaLabel(owner.model.gamma, converter));
+    }
+
+    // Returns the label for a gamma and hands the matching setting to the converter; a gamma
+    // matching none of the known curves has no setting and is labelled with its value.
+    private static String gammaLabel(double gamma, ColorConverter converter) {
+        for (int i = 0; i < GAMMA_VALUES.length; i++) {
+            if (gamma == GAMMA_VALUES[i]) {
+                converter.setGamma(GAMMA_SETTINGS[i]);
+                return GAMMA_LABELS[i];
+            }
         }
-
+        return String.valueOf(gamma);
     }
 }
